The sync handler writes several values into the client state while it is still reading the packet. The clock offset and spare flags are set first. Work mode, fare mode, the radio server URL and service level come after the ten mode strings. If a sync packet ends early, whatever was already written stays and the rest keeps the previous sync's values. For example, the new spare flags can end up paired with the old modes and service level. A sync should either apply all of these values or none of them.

This handler decodes the packet top to bottom and stores some fields as soon as they come off the reader. The permissions, modes, settings version, checksum, server time and the ten alternative mode strings already go into locals. They only reach the client through `saveSettingsValues` and the comparisons further down. Six values are different: `client.timeOffset`, the five `client.spareFlags`, `client.workMode`, `client.fareMode`, the static `RadioUtils.serverUrl` and `client.serviceLevel` are assigned directly from the read calls.

These assignments are spread through the reading order. The offset and spare flags come right after the two clock longs. Work mode, fare mode, URL and service level come after the ten strings. A packet that ends early fails somewhere in that run of reads. Reading past the end probably throws out of `PacketReader` and up to `PacketRouter`, which only does `new SettingsSync(updatePacket, conn)`. When that happens, the fields assigned before the failing read keep their new values and the ones after keep their old values.

Take a packet that ends after the third of the ten mode strings. Today `client.timeOffset` already holds the new offset and all five spare flags are already overwritten. `workMode`, `fareMode`, `serverUrl` and `serviceLevel` still hold the previous sync's values. None of the follow-up logic runs, so `trackingActive` is not cleared and no request is sent.

A second example: a packet cut inside the final unsigned byte. Today `workMode`, `fareMode` and the global server URL have all switched, but `serviceLevel` has not. With the new code, both packets leave every one of these fields exactly as it was. The header comment already calls this a two-step process, and that is the split wanted here.

The fix follows what the handler already does for the other fields: read everything into locals and write to the client only after the last read. The offset becomes a local `long timeOffset` and the spare flags go into a local `boolean[5]`. Work mode, fare mode, URL and service level become locals too. Right after `readUnsignedByte()`, where nothing is left to read, they are copied into `client` and `RadioUtils` in their present order. The apply block sits just before `trackingActive` is cleared and before `saveSettingsValues`, so everything after it sees the same state as today.

The offset is still computed when its long is read, as `System.currentTimeMillis() - readLong()`, and only stored later. That keeps its value as it is today. Computing it in the apply block instead would move the clock sample past the string decoding. The difference would be tiny but is not wanted.

I considered the other approaches the code suggests. One is to snapshot the affected fields, catch the exception and restore them. That needs a try block, a snapshot of every field including the static URL, and a rethrow. The failure path becomes the complicated one, and a missed field breaks it silently. Another is to check the remaining length before each read. That needs a length accessor on `PacketReader` that this handler has never used. It also cannot work for the strings, whose lengths are only known while reading. Reading into locals needs neither, and matches how the permissions, modes and strings are already handled.

Types need care because the locals replace direct assignments. `readInt()` feeds two `int` locals and `readString()` a `String`. `readUnsignedByte()` feeds an `int`, which the original statement already assigned to `client.serviceLevel` without a cast. That field is probably an `int`. The offset expression is a `long` by construction. The spare flags are copied index by index, as the present loop already writes indices 0 to 4. I keep the same loop instead of assigning a new array, because other code may hold a reference to the client's array.

The comments need updating. The file header says values are read "into the client state" and now says they are read into local values and applied once the packet is complete. The remark on `serverTime` says the next long "sets the clock offset"; it now says the long gives the offset, which is stored later with the other values. The note about the URL going into a static field of `RadioUtils` moves to the assignment in the apply block, where it is still true. A short comment above that block explains why the writes wait there.

The follow-up logic does not change. The reset-on-mismatch path, SettingsRequest, StatusRequest, FlagUpdate, the point tracker reset, Coordinates, `sendAll`, Refresh and the settings-changed event all run after the last read, both today and afterwards. Their order and conditions stay the same. For a complete packet, every field ends with the same value as now. The only difference is the moment of assignment within the constructor, and no read depends on those fields, so nothing outside can observe it. The exception from a short packet still propagates to the router unchanged, and the wire format is untouched.

A test should build a full sync packet and check that `timeOffset`, the spare flags, both modes, the URL and the service level match the encoded values, as they do today. It should then truncate the same bytes at a few points and confirm that every one of these fields and `RadioUtils.serverUrl` keep the values set beforehand. Useful cut points are inside the spare flags, inside the mode strings, and before the last byte.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's sync packet in two steps. It first reads queue permissions, a settings
- * version, a checksum, two clock values, flags, alternative modes and work settings into the
- * client state. It then picks follow-up packets: a permission mismatch clears stored orders and
+ * version, a checksum, two clock values, flags, alternative modes and work settings into local
+ * values and applies them to the client state only after the last field has been read, so a
+ * packet that ends early leaves the state as it was. It then picks follow-up packets: a
+ * permission mismatch clears stored orders and
  * sends Reset, a version mismatch sends SettingsRequest, and a checksum mismatch sends
  * StatusRequest. A new server time clears every channel, and queued packets are flushed only after
  * the online flag and coordinates go out.
@@ -41,25 +43,38 @@
 
         int paramsVersion = readInt();
         int calculatedSum = readInt();
-        // serverTime is only compared with lastServerTime below, while the next long sets the
-        // clock offset.
+        // serverTime is only compared with lastServerTime below, while the next long gives the
+        // clock offset, stored together with the other values once the packet is complete.
         long serverTime = readLong();
-        // difference between the local clock and the server clock
-        client.timeOffset = System.currentTimeMillis() - readLong();
+        // difference between the local clock and the server clock, taken when the value is read
+        // but stored only after the rest of the packet has been read
+        long timeOffset = System.currentTimeMillis() - readLong();
         // The five spare flags and the ten mode strings that follow are fixed counts with no
         // length prefix.
+        boolean[] spareFlags = new boolean[5];
         for (int i = 0; i < 5; i++)
-            client.spareFlags[i] = readBoolean();
+            spareFlags[i] = readBoolean();
 
         // Alternative modes
         String[] alternativeModes = new String[10];
         for (int i = 0; i < 10; i++)
             alternativeModes[i] = readString();
-        client.workMode = readInt();
-        client.fareMode = readInt();
+        int workMode = readInt();
+        int fareMode = readInt();
+        String serverUrl = readString();
+        int serviceLevel = readUnsignedByte();
+
+        // Every field has been read at this point. A packet that ends early fails in one of the
+        // reads above, before anything here touches the client state or the server URL, so the
+        // state never mixes values of the previous sync with values of this one.
+        client.timeOffset = timeOffset;
+        for (int i = 0; i < 5; i++)
+            client.spareFlags[i] = spareFlags[i];
+        client.workMode = workMode;
+        client.fareMode = fareMode;
         // The URL goes into a static field of RadioUtils, not into the client state.
-        RadioUtils.serverUrl = readString();
-        client.serviceLevel = readUnsignedByte();
+        RadioUtils.serverUrl = serverUrl;
+        client.serviceLevel = serviceLevel;
 
         // Tracking is switched off on every sync, whatever its earlier value.
         client.trackingActive = false;
